The accident screen tests only ever feed the camera a good picture, and each tile is only filled once. Two everyday situations are left unchecked. A customer may cancel the camera, which must not mark the tile as filled. A customer may also retake the picture on the same tile, which must not count as a second photo. If either went wrong, a report could pass the five-photo check with fewer real pictures. I want tests that show a cancelled capture leaves the tile empty and a retaken tile still counts once, using the existing submit messages.

Today the photo helper, takePhoto, does one fixed thing. It clicks a tile, picks item 0 in the latest alert dialog, and checks that the permission request uses code 1. It then delivers a grant for that code, pops the camera intent and asserts it is ACTION_IMAGE_CAPTURE. Finally it always answers with Activity.RESULT_OK and an Intent whose "data" extra is a 16x12 bitmap. So every path the tests exercise assumes a successful capture, and each tile in TILES is visited exactly once, in order.

The screen's image count can therefore only be observed going up by one per distinct tile. Two customer behaviours are invisible to the suite. The first is backing out of the camera. The second is shooting a tile again because the first picture was blurred. If the screen counted results rather than filled tiles, or treated any returned result as a picture, a report could reach the narration check or the upload with fewer than five real images. The existing messages already separate these states. With nothing picked, the toast is "Please select image(s) to upload " with its trailing space. With some but not all tiles, it is "Please Select Image(s)". With all five present, it is "Please Enter description". Those three texts are enough to pin both behaviours without reaching into the activity's fields.

To drive a cancelled capture I need the same walk up to the camera intent but a different answer. Rather than copying the dialog, permission and intent steps into a second helper, I split takePhoto. A new cameraReturns(tile, resultCode, data) does the whole walk and hands back whatever result it is given. takePhoto becomes a one-line caller that passes RESULT_OK and the 16x12 bitmap, so the existing tests behave exactly as before. I keep the comment about the thumbnail shape next to the bitmap. I also keep the comments about request code 1 and about receiveResult routing to onActivityResult inside cameraReturns, where those lines now live. A real cancelled camera hands back RESULT_CANCELED with no intent at all, so the cancel test passes null. A cancel with an empty intent would be a softer and less realistic case.

I considered driving the cancel through the permission step instead, by denying the grant. That tests a different path, and what the screen does on denial is not something these lines show. The cancelled result is the plain case a customer hits daily. Testing the gallery entry of the picker was also an option. I don't know its request code or intent from here, so it would rest on guesses.

The first new test, retakingOneTileStillCountsAsOnePhoto, calls takePhoto on TILES[0] five times, which matches TILES.length. It sets a narration and presses submit. Under a count-by-result screen this would look like five images, and the toast would be the operator dialog path or "Please Enter description" at best. Under the wanted behaviour only one tile is filled. That is some but not all, so the toast must be "Please Select Image(s)", the same message four tiles give in aMissingPhotoOrNarrationGetsItsMessage. I fill in the narration on purpose. If the image check passed wrongly, the test would then not stop at the description message by accident, and the only message that makes the test pass is the image one.

The second test, aCancelledCameraLeavesTheTileEmpty, cancels the camera on TILES[0] and presses submit. With nothing stored, the screen should answer "Please select image(s) to upload ", exactly as it does with no interaction at all. It then fills all five tiles with takePhoto, starting with the tile that was just cancelled. Pressing submit without a narration must then reach "Please Enter description". This shows that the cancel did not leave the tile in a broken state that blocks a later capture.

Walking a tile a second time deserves a thought. Clicking the same tile opens a new picker, and getLatestAlertDialog returns that newest one, so clickOnItem(0) hits the right dialog. getLastRequestedPermission returns the most recent request. If the screen requests again, that is the new one. If it does not, it is still the earlier request with code 1, so the assertion holds either way. getNextStartedActivityForResult pops from the queue, and each walk starts exactly one camera intent, so the pop always takes the intent just started and not a stale one.

Worked through with values: after one cancelled capture, the tile count the screen sees should be zero, and the toast is "Please select image(s) to upload ". After five captures on imgPic1, the count should be one of five, and the toast is "Please Select Image(s)". After the cancel followed by five good captures on imgPic1 to imgPic5, the count is five, and with an empty narration the toast is "Please Enter description".

No existing assertion changes. fivePhotosAndANarrationAreSentAndTheCallDialogShows still takes five good photos through takePhoto. aMissingPhotoOrNarrationGetsItsMessage keeps its three checks, and skipOpensAddVehicle is untouched. The setup still grants CAMERA and CALL_PHONE and opens the screen with the same extras. Activity, Intent and Bitmap are already imported, so the new code needs no new imports. The class comment at the top says the tests fill all five tiles, four tiles or none. That becomes incomplete, so I extend it to mention the cancelled capture and the retaken tile, and to say that the camera result can be chosen per call.

@@ -2,9 +2,10 @@
  * Tests the accident report screen for a signed-up customer's vehicle. Setup registers a vehicle
  * through TestSupport.post, logs in, grants camera and call permissions, and opens
  * AccidentActivity with the vehicle and customer ids as extras. takePhoto walks one tile through
- * the pick dialog, the permission callback and a camera result that carries a small bitmap. The
- * tests fill all five tiles, four tiles or none before pressing submit, then check the toast, the
- * operator dialog or the started activity.
+ * the pick dialog, the permission callback and a camera result that carries a small bitmap;
+ * cameraReturns does the same walk but lets the test choose the camera's result. The tests fill
+ * all five tiles, four tiles or none, retake one tile several times, or cancel the camera before
+ * pressing submit, then check the toast, the operator dialog or the started activity.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -69,6 +70,16 @@
 
     /** Taps the tile, Take Photo, and the host grants the camera and hands back the picture. */
     private void takePhoto(int tile) {
+        // The data extra is a 16x12 bitmap, the shape of a camera thumbnail.
+        cameraReturns(tile, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps the tile, Take Photo, and the host grants the camera, then answers with the given
+     * result. A cancelled camera answers RESULT_CANCELED with no data at all.
+     */
+    private void cameraReturns(int tile, int resultCode, Intent data) {
         screen.findViewById(tile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -78,10 +89,8 @@
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // receiveResult routes the result back to the camera intent's onActivityResult. The data
-        // extra is a 16x12 bitmap, the shape of a camera thumbnail.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        // receiveResult routes the result back to the camera intent's onActivityResult.
+        shadowOf(screen).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -103,6 +112,18 @@
         shadowOf(screen).clearNextStartedActivities();
         call.findViewById(R.id.btnCAllOperator).performClick();
         TestSupport.checkOperatorCalled(screen);
+    }
+
+    @Test
+    public void retakingOneTileStillCountsAsOnePhoto() throws Exception {
+        // The same tile is shot as many times as there are tiles. Only one tile is filled.
+        for (int i = 0; i < TILES.length; i++) {
+            takePhoto(TILES[0]);
+        }
+        // The narration is present, so only the image check can stop the submit.
+        ((EditText) screen.findViewById(R.id.edtNarration)).setText("Hit from behind at the signal");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Select Image(s)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +151,19 @@
         assertEquals(AddVehicleActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheTileEmpty() throws Exception {
+        cameraReturns(TILES[0], Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // A cancelled capture stores nothing, so the message is the one for no image at all.
+        assertEquals("Please select image(s) to upload ", ShadowToast.getTextOfLatestToast());
+        // The cancelled tile can still be filled afterwards, and with the other four the set is
+        // complete, so the narration is checked next.
+        for (int tile : TILES) {
+            takePhoto(tile);
+        }
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter description", ShadowToast.getTextOfLatestToast());
+    }
 }
